The venues list lets the user pick a region, but the view model forgets each choice as soon as the next one is made. Someone who moves from one region to another and wants to return has to find the earlier one again in the region choice. The view model should be able to return to the region chosen before the present one, step by step, back to the first. A screen also needs to observe whether there is such a region, so that it can offer the step only when it does something. Loading the same region again must not count as a new choice, and refreshing must behave as it does today.

At present `handleAction` answers `LoadVenues` by launching a coroutine that calls `loadList` with `action.regionName` and then fills `regions`. The region name is not kept anywhere as a choice. What remains is `state.value.region`, which `refresh()` reads, and that holds a single region. So after a second choice nothing in the view model can say what the first one was.

The screen could keep its own history, but the choice already passes through `handleAction`, and the view model is what starts the load. A history there also lives as long as the state it belongs to. I keep the chosen regions in an `ArrayDeque<String>` with the present one last, publish the one before it as `previousRegion`, and add `showPreviousRegion()`. I prefer a plain function to a new action, because the action types are declared elsewhere and `refresh()` is already a function that ends in `handleAction`. Deriving the history from `state` would be weaker: the state is written by coroutines on `Dispatchers.IO`, so it also changes for reasons other than a choice.

The important detail is what counts as a choice. The screen sends `LoadVenues(state.region.orEmpty())` from a `LaunchedEffect`, so the same region can arrive again when the screen is entered again. `rememberRegion` therefore ignores a region equal to the last one in the history, while the load itself still runs as before. The same rule makes going back simple: `showPreviousRegion()` drops the present region, and the `LoadVenues` it then sends names the region that is now last, so nothing is added a second time. `Refresh` does not touch the history at all.

A blank region is a real value here, because it stands for every venue. That is why `previousRegion` is a `String?` with null for "none", and why the code tests for null and not for blank. Suppose the screen opens with "" and the user picks "North" and then "South". Today the three loads run and only the current region is left to read. With the history, `previousRegion` goes null, "", "North". One call to `showPreviousRegion()` loads "North" and leaves `previousRegion` at "", the next loads "" and leaves it at null, and a third returns false and loads nothing.

Threading needs a thought, since `ArrayDeque` is not safe for concurrent use. The screen sends `LoadVenues` from its effect and from a click, which is the main thread, and `showPreviousRegion()` is meant to be called from there too. The call that may come from a background thread is `refresh()`, after the network returns, and it never reaches `chosenRegions`. I state the main-thread rule in the comment on the field instead of adding a lock.

Two limits stay. A slow load of the region just left can probably still finish after the load of the region returned to, exactly as with two quick choices now; solving that means deciding how `loadList` reacts to cancellation, which is a separate matter. Going back also fetches the region names again, because it takes the same path as any other choice, and I accept that for the sake of one path. The screen still has to connect a back control to the new function; until then existing callers see the same loads as before.

A test should send `LoadVenues` for "", "North", "North" and "South" and check that the repeated "North" is kept once. It should then go back twice, checking `previousRegion` and the requested region each time, and check that one more call returns false. A `Refresh` in between should leave `previousRegion` unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The venues list of a gv_venues item: the venues of the chosen region (every venue for a blank
- * one), loaded by [loadList] and again when the network comes back ([sync]).
+ * one), loaded by [loadList] and again when the network comes back ([sync]). The regions chosen are
+ * remembered, so that [showPreviousRegion] can go back through them.
  */
 class VenuesViewModel(
     val repository: AxsEventRepository,
@@ -38,15 +39,26 @@
     /** The regions the catalogue's venues are in, for the screen's region choice. */
     val regions = MutableStateFlow(emptyList<String>())
 
+    /** The regions in the order they were chosen, the present one last; for the main thread only. */
+    private val chosenRegions = ArrayDeque<String>()
+
+    private val previousRegionFlow = MutableStateFlow<String?>(null)
+
+    /** The region chosen before the present one, blank for every venue; null when there is none. */
+    val previousRegion: StateFlow<String?> = previousRegionFlow.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) { sync(networkAvailability, this@VenuesViewModel) }
     }
 
     fun handleAction(action: VenuesAction) {
         when (action) {
-            is LoadVenues -> viewModelScope.launch(Dispatchers.IO) {
-                loadList(this@VenuesViewModel, true, action.regionName)
-                regions.value = repository.fetchRegions()
+            is LoadVenues -> {
+                rememberRegion(action.regionName)
+                viewModelScope.launch(Dispatchers.IO) {
+                    loadList(this@VenuesViewModel, true, action.regionName)
+                    regions.value = repository.fetchRegions()
+                }
             }
             is Refresh -> viewModelScope.launch(Dispatchers.IO) { loadList(this@VenuesViewModel, false, action.regionName) }
             is OpenVenueDetails -> navigator.enqueue(ItemVenueModal(action.item, action.id))
@@ -55,6 +67,26 @@
 
     fun refresh() = handleAction(Refresh(state.value.region.orEmpty()))
 
+    /** Goes back to [previousRegion] and loads it; false, with nothing loaded, when there is none. */
+    fun showPreviousRegion(): Boolean {
+        val region = previousRegion.value ?: return false
+        chosenRegions.removeLastOrNull()
+        updatePreviousRegion()
+        handleAction(LoadVenues(region))
+        return true
+    }
+
+    /** Adds [region] to the chosen ones; loading the present region again is no new choice. */
+    private fun rememberRegion(region: String) {
+        if (region == chosenRegions.lastOrNull()) return
+        chosenRegions.addLast(region)
+        updatePreviousRegion()
+    }
+
+    private fun updatePreviousRegion() {
+        previousRegionFlow.value = chosenRegions.getOrNull(chosenRegions.size - 2)
+    }
+
     /** The screen type of [region] and the filter its venues are fetched by. */
     fun fetchVenues(region: String): Pair<VenuesScreenType, String> = RegionVenues(region) to region
 
